Apps installed on external storage disappear and reappear when that storage is unmounted or mounted again, but the launcher never hears about it. The package receiver only listens for single-package broadcasts that carry a "package:" data URI. The system announces storage changes with a separate pair of broadcasts that carry no data, only a list of package names. As a result, search suggestions and other listeners keep offering apps that can no longer be launched, and miss apps that have come back. Listeners should hear about these packages the same way they hear about installs and removals.

Today the receiver registers a single IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. In onReceive it takes the scheme-specific part of the intent data as the package name and turns the action into one of the four listener calls. It returns early when the data or the action is missing. The callbacks are the only route by which the launcher and the search suggestion controller learn that the set of launchable apps has changed. Both subscribe through the static addListener and unsubscribe through INSTANCE.

The gap is the external storage case. When storage holding installed apps goes away, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. When it comes back, it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Neither intent has a data URI. The affected package names arrive as a String array in EXTRA_CHANGED_PACKAGE_LIST, and one broadcast can name many packages. The present code cannot see these broadcasts for two reasons. The filter demands the "package" scheme, so an intent without data never matches it. And even if such an intent did arrive, onReceive would find data null and return before looking at the action.

Both halves need fixing. In register, I add a second IntentFilter for the two storage actions with no data scheme, and register it on the same application context with the same receiver. It sits inside the existing registeredWith check and the synchronized method, so the once-per-application guarantee covers both filters. I keep the two filters separate rather than adding the storage actions to the existing one. An IntentFilter with a data scheme rejects intents without data, so merging them would change nothing. Dropping the scheme from the shared filter would in turn break matching for the package broadcasts, as the existing comment already explains.

In onReceive, the dispatch logic currently lives inside the per-listener loop, and it is written for exactly one package. I move that switch into a private static dispatch method that takes the action, one package name and the replacing flag, and iterates INSTANCE.listeners just as today. onReceive then only works out which package names a broadcast covers. For the two storage actions it reads EXTRA_CHANGED_PACKAGE_LIST and calls dispatch once per non-null entry. For everything else it keeps the old path: it reads the data URI and dispatches once if a package name is present. An action of null still ends the call first, and a package broadcast without data is still ignored. A storage broadcast without the list is ignored too.

The switch inside dispatch maps AVAILABLE alongside ADDED and UNAVAILABLE alongside REMOVED. I stay within the four existing callbacks because PackageChangeListener is defined elsewhere and implemented by at least the launcher and the suggestion controller, and growing that interface would force changes far outside this class. From a listener's point of view, an app whose storage vanished is no longer launchable, and one whose storage returned is launchable again. That is exactly the meaning onPackageRemoved and onPackageAdded carry for them. A listener that rebuilds its app list on these calls will do the right thing.

I keep the replacing rule shared across both kinds of broadcast, because it lives in one place in dispatch. An available broadcast with EXTRA_REPLACING becomes onPackageUpdated, and an unavailable one with the flag is dropped, mirroring the removal-then-install pair of an ordinary update. When an app is moved between storage locations the system may well send that flag with the storage broadcasts. In that case listeners hear one update instead of a removal followed by an addition. I say in the comment that storage broadcasts are treated the same way, and the comment now points at dispatch as the place where the replacing REMOVED is dropped.

An example shows the difference. Take an intent with action ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, no data, EXTRA_CHANGED_PACKAGE_LIST of "com.a" and "com.b", and no replacing flag. Today it never reaches the receiver, and if it did, data is null and nothing happens. With the new lines each listener gets onPackageRemoved("com.a") and then onPackageRemoved("com.b"). The order is per package: all listeners hear "com.a" before any hears "com.b". The same intent with action AVAILABLE produces onPackageAdded for both names, or onPackageUpdated for both if EXTRA_REPLACING is true.

A plain ACTION_PACKAGE_ADDED with data "package:com.example.app" and EXTRA_REPLACING true behaves exactly as before. The scheme-specific part is "com.example.app", and every listener gets onPackageUpdated("com.example.app") in list order. The single-package path dispatches exactly once, so its ordering and calls do not change. An unknown action with data still falls through the switch's default and calls nothing.

For edge cases, null entries in the list are skipped rather than passed to listeners that probably assume a non-null name. An empty list simply dispatches nothing. If one storage broadcast names the same package twice, it is dispatched twice, and that is harmless for listeners that rebuild state. dispatch reads INSTANCE.listeners just as the old loop did, so listeners added through the static addListener are still reached whichever instance the system delivers to. I make dispatch static so it reads as a function of the shared list rather than of the receiving instance.

Comments that these changes would make false need mending. The file header now says each broadcast becomes a call for each package it names. The class javadoc lists the storage broadcasts and how they map. The listeners field comment no longer says onReceive iterates it, since dispatch does. The data comment in onReceive now describes only the package broadcasts. The public surface used elsewhere stays as it is: INSTANCE, register(Context), addListener, removeListener and the listeners field keep their signatures.

A test should deliver a storage intent with a two-entry list to a non-INSTANCE receiver and check that a listener added through addListener receives onPackageRemoved for both names in list order. It should repeat this with AVAILABLE, with and without EXTRA_REPLACING, and confirm that UNAVAILABLE with the flag produces no call. It should check that a storage intent without the list, or with a null entry, produces no call for the missing name. It should also confirm that the existing single-package cases still produce the same calls, and that calling register twice with the same application registers each filter only once.

@@ -3,7 +3,8 @@
  * observer list. register subscribes INSTANCE, or any instance, once per application context, and
  * onReceive always reads INSTANCE.listeners whatever instance the system delivers to. So listeners
  * added with addListener hear every broadcast from any registered receiver. Each broadcast becomes
- * one of added, updated, removed or changed for its package name.
+ * one of added, updated, removed or changed for each package it names: the single package in its
+ * data, or every package in the list carried by an external storage broadcast.
  */
 package com.android.launcher3;
 
@@ -17,16 +18,18 @@
 import packages.PackageChangeListener;
 
 /**
- * Passes the system's package broadcasts (added, removed, changed; scheme "package") to the
- * listeners registered with the shared receiver: a replaced package is an update, a component
- * change a change. Any instance the system calls hands them on.
+ * Passes the system's package broadcasts (added, removed, changed; scheme "package") and the
+ * external storage broadcasts (applications available, unavailable) to the listeners registered
+ * with the shared receiver: a replaced package is an update, a component change a change, apps
+ * coming back with their storage are added and apps going away with it are removed. Any instance
+ * the system calls hands them on.
  */
 public class PackageChangedReceiver extends BroadcastReceiver {
     /** The receiver the listeners register with. */
     public static final PackageChangedReceiver INSTANCE = new PackageChangedReceiver();
 
     /**
-     * Iterated by onReceive on the receiving thread; addListener always fills the list of
+     * Iterated for every broadcast on the receiving thread; addListener always fills the list of
      * INSTANCE.
      */
     public final ObserverList<PackageChangeListener> listeners = new ObserverList<>();
@@ -47,6 +50,12 @@
             // filter.
             filter.addDataScheme("package");
             app.registerReceiver(this, filter);
+            // The external storage broadcasts carry no data, so a filter with the "package" scheme
+            // would never match them; they need a filter of their own.
+            IntentFilter storageFilter =
+                    new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            app.registerReceiver(this, storageFilter);
             registeredWith = app;
         }
     }
@@ -63,21 +72,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Uri data = intent.getData();
-        // For data "package:com.example.app" the scheme-specific part is "com.example.app"; a
-        // broadcast without data or action is ignored.
-        String packageName = data != null ? data.getSchemeSpecificPart() : null;
         String action = intent.getAction();
-        if (packageName == null || action == null) {
+        if (action == null) {
             return;
         }
         // During an update the system sends REMOVED then ADDED, both with EXTRA_REPLACING true;
-        // the REMOVED is dropped below and the ADDED becomes onPackageUpdated, so listeners hear
-        // one update instead of a removal and an install.
+        // the REMOVED is dropped in dispatch and the ADDED becomes onPackageUpdated, so listeners
+        // hear one update instead of a removal and an install. Storage broadcasts that set the
+        // flag are treated the same way.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These name no package in their data; every affected package is in the list extra. A
+            // broadcast without the list is ignored, and so are null entries in it.
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    dispatch(action, packageName, replacing);
+                }
+            }
+            return;
+        }
+        Uri data = intent.getData();
+        // For data "package:com.example.app" the scheme-specific part is "com.example.app"; a
+        // package broadcast without data is ignored.
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (packageName != null) {
+            dispatch(action, packageName, replacing);
+        }
+    }
+
+    /** Hands one package of a broadcast with the given action to every listener of INSTANCE. */
+    private static void dispatch(String action, String packageName, boolean replacing) {
         for (PackageChangeListener listener : INSTANCE.listeners) {
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
+                case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
                     if (replacing) {
                         listener.onPackageUpdated(packageName);
                     } else {
@@ -85,6 +118,7 @@
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
+                case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
                     if (!replacing) {
                         listener.onPackageRemoved(packageName);
                     }
